The account deletion tests leave parts of the rule unchecked. The account with lessons, a plan and tickets open only has its page inspected, and nothing asks whether its login still works, although the case is named for keeping the account. Nothing pins down that an account with nothing open survives until its owner answers the confirmation dialog, or that deleting one account leaves another alone. Deletion cannot be undone, so these tests should also fail when an account goes too early, or when the wrong one goes.

The tests already have a dependable way to tell whether an account exists: they log in against the backend directly and look for `is_success` in the answer. That question is put in only two places, both about pia: once after the deletion, where 0 is expected, and once after wrong check words, where 1 is expected. Everything else the tests claim about an account being kept rests on what the page looks like.

The clearest gap is in `lessonsAPlanOrTicketsStillOpenOrWrongCheckWordsKeepTheAccount`. The name promises that the account is kept, but the amy block ends once the button state and the three texts have been checked. If merely reaching the delete page with open items damaged or removed the account, that block would still pass. Asking for amy's login at the end of the block makes it prove what the name says.

The second gap is timing. The deletion case presses Sure in the dialog, passes 1000 and finds pia's login refused. That does not show which press did it. Suppose the app sent the delete request as soon as `btn_sure` was pressed with the right check words, and the dialog were only decoration. Under the present lines pia's login would answer 0 at the end, just as it should, and the case would pass. With a case that stops at the open dialog, the same fault gives 0 where 1 is expected, and the case fails.

The third gap is reach. After the deletion only pia's login is tried. If the backend call cleared every account, `email=pia@example.com&passwd=pia-pass` would still yield `"is_success":0` and satisfy the only login check there. Trying amy as well, with `email=amy@example.com&passwd=amy-pass`, would then also bring 0 and break an expectation of 1. This relies on a fresh `MyPartDriver` knowing both accounts from the start. That is probably so, since both names are used with a driver built with no arguments, but it is worth confirming on the first run.

With these additions the login question is asked five times, so copying the request string and the `contains` check each time would be clumsy and easy to get wrong. I put it in one helper, `assertLogin`, which takes the driver, the name and the expected `is_success`. It builds the email and password from the name, following the same pattern as the existing request. For pia and 0 it sends the same body and looks for the same fragment as today, and the full answer stays as the failure message, so the two existing checks lose nothing.

I considered putting the early check inside the deletion case, between opening the dialog and pressing Sure, which would save a walk through the pages. I decided against it because a direct login in the middle of the flow might replace the session that the app is using, and the deletion could then fail for a reason unrelated to the app. A separate case that ends with the login avoids that question. It costs one more driver, which matches how the amy and pia blocks are already kept apart.

In the new case the same fields are filled with the same values as for a real deletion, and then the dialog is left unanswered. I let 1000 pass, the same amount the deletion case allows after confirming, so a request sent too early has equal time to take effect. Then three things should hold: the dialog is open, `SplashVideoFragment` is not showing, and pia can still log in. Checking the dialog matters, because otherwise the case could pass simply because the second press did nothing at all.

I am not adding a case for cancelling the dialog. That would need the label of its other button, and I would be guessing at a string resource. Leaving the dialog open already covers the important half, that no deletion happens without consent. I also leave out a wrong email combined with right check words, because the message to expect there would have to be looked up first.

The comment at the top of the file summarises what the cases prove, so it has to mention the new guarantees: the account stays until confirmation, other accounts keep their login, and an account with open items keeps its own. The explanation of what 0 and 1 mean moves to the helper, which is now the one place that reads them. Only test code is affected, and the toast and dialog checks for wrong check words stand as they are.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of account deletion. A shared helper logs in, walks from the My tab to the
  * delete check and waits while the page checks lessons, plan and tickets. An account with nothing
- * open is deleted after the check words are typed and confirmed, and its login is then refused. An
- * account with open items gets only a disabled button, and wrong check words keep the account.
+ * open is deleted after the check words are typed and confirmed, and its login is then refused;
+ * until that confirmation it is kept, and other accounts keep their login. An account with open
+ * items gets only a disabled button and keeps its login, and wrong check words keep the account.
  * Each driver is closed by try-with-resources.
  */
 package com.torretix.online.fragment.main.my.account;
@@ -35,6 +36,16 @@
         return app;
     }
 
+    /**
+     * Logs in against the backend directly, past the app's pages, with the email and password that
+     * toDeleteCheck builds from the same name. An is_success of 1 shows that the account still
+     * exists, 0 that its login is refused.
+     */
+    private static void assertLogin(MyPartDriver app, String who, int isSuccess) throws Exception {
+        String login = app.call("api/app/1/login", "email=" + who + "@example.com&passwd=" + who + "-pass", null).toString();
+        assertTrue(login, login.contains("\"is_success\":" + isSuccess));
+    }
+
     @Test
     public void anAccountWithNothingOpenIsDeletedAfterItsOwnerConfirmsAndCanNoLongerLogIn() throws Exception {
         try (MyPartDriver app = toDeleteCheck(new MyPartDriver(), "pia")) {
@@ -46,9 +57,23 @@
             app.click("btn_sure").click(app.top().getString(R.string.VT_Global_Sure));
             app.pass(1000);
             assertTrue(app.showing(SplashVideoFragment.class));
-            // The login is made against the backend directly; is_success 0 means it was refused.
-            String login = app.call("api/app/1/login", "email=pia@example.com&passwd=pia-pass", null).toString();
-            assertTrue(login, login.contains("\"is_success\":0"));
+            assertLogin(app, "pia", 0);
+            // Only the owner's account is gone; another one is untouched.
+            assertLogin(app, "amy", 1);
+        }
+    }
+
+    @Test
+    public void anAccountWithNothingOpenIsKeptUntilItsOwnerConfirms() throws Exception {
+        try (MyPartDriver app = toDeleteCheck(new MyPartDriver(), "pia")) {
+            // The check words are right, but the dialog they open is left unanswered.
+            app.click("btn_sure").type("et_email", "pia@example.com").type("et_nickname", app.top().getString(R.string.VT_Account_Delete_CheckWords_Main));
+            app.click("btn_sure");
+            // As long as a confirmed deletion is given, so that one sent too early would show.
+            app.pass(1000);
+            assertTrue(app.dialog() != null);
+            assertTrue(!app.showing(SplashVideoFragment.class));
+            assertLogin(app, "pia", 1);
         }
     }
 
@@ -60,6 +85,8 @@
             assertTrue(app.texts().containsAll(java.util.List.of(app.top().getString(R.string.VT_Account_Manage_HaveLesson),
                     app.top().getString(R.string.VT_Account_Delete_HavePlan_Unfinished),
                     app.top().getString(R.string.VT_Account_Delete_HaveTickets_Unfinished))));
+            // The page alone does not prove that the account is kept, so the backend is asked too.
+            assertLogin(app, "amy", 1);
         }
         // A fresh driver and a separate account are used so the first case's state cannot affect
         // this one.
@@ -68,9 +95,7 @@
             assertEquals(app.top().getString(R.string.VT_Account_Delete_Check_Error), app.toast());
             // Wrong check words show a toast and open no confirmation dialog.
             assertTrue(app.dialog() == null);
-            String login = app.call("api/app/1/login", "email=pia@example.com&passwd=pia-pass", null).toString();
-            // is_success 1 shows the account still exists.
-            assertTrue(login, login.contains("\"is_success\":1"));
+            assertLogin(app, "pia", 1);
         }
     }
 }
